Update texts that contain more than one colon come out cut short. A description such as "Changed: Practice moved to 10:30" is shown as "Practice moved to 10", because only the piece between the first and second colon is kept. The event id taken from an update's data is cut the same way at the next colon. Descriptions should keep everything after their leading "label:" prefix, and event ids everything after the second colon. Inputs that parse correctly today, including data with fewer colons, should give the same results as before.

Two lookups in the presenter read colon-delimited strings, and both do it with `split(":")` and then take a single element. `getDescription` returns `split(":")[1].trim()` whenever there is more than one part. `getUpdateEventId` returns `split(":")[2]` whenever there are more than two parts. In both cases everything after the next colon is dropped. The comments describe exactly this: "a:b:c" gives "b", and the third part is taken from the data.

For descriptions this is clearly wrong. The format is a short label, a colon, and free text written for a person. Free text often has colons in it: clock times, ratios, a quoted "Note:". Take "Changed: Practice moved to 10:30". The split gives ["Changed", " Practice moved to 10", "30"], so the user sees "Practice moved to 10", which is misleading rather than merely short. The event id has the same weakness. If an id in the data ever carries a colon of its own, "x:y:42:7" yields "42" today. That is probably a different event, or none at all, and the id is handed back for the view to act on.

The intent behind both methods is really "strip a fixed number of leading colon-terminated fields and keep the rest". So I want one private helper that walks `indexOf(':', start)` a given number of times and returns the substring after the last colon counted. It returns null when there are fewer colons than asked for. `getDescription` calls it with one colon and trims the result. `getUpdateEventId` calls it with two colons and does not trim, because the current code does not trim the id either. A helper is better than copying the index walk into both methods, and better than `split(":", n)`. `split` with a limit would also work, but its handling of empty and trailing parts is what makes the present results for odd inputs hard to reason about. An explicit index walk lets me state the edge behaviour plainly.

That edge behaviour is where I need care, because the task says anything that parses correctly today must give the same answer. `split` without a limit discards trailing empty strings. So "Changed:" splits to one part and is returned whole, and "x:y:" splits to two parts and its data is returned whole as well. To keep those results, the helper also returns null when nothing at all follows the last colon it counted. The callers then fall back to the whole string exactly as they do now. "Changed: " with a trailing space is different. Today it splits into ["Changed", " "], which counts as two parts, and the trimmed result is "". Under the new helper, " " is non-empty and comes back, and trimming it also gives "". So that case agrees too.

Walking the other cases: "Changed: Practice moved" gives "Practice moved" before and after. Text without any colon is returned whole in both versions. ":abc" gives "abc" in both. "x:y:42" gives "42" in both. "x::42" gives "42" in both, since the second colon is found directly after the first. "x:y" has only one colon, so it is returned whole in both. The differences are exactly the inputs the task targets. "a:b:c" becomes "b:c", "Changed: Practice moved to 10:30" becomes "Practice moved to 10:30", and "x:y:42:7" becomes "42:7". A degenerate "::" changes from "::" to ":". That is a string nobody relies on, and it is arguably more correct now.

Null handling stays as it is. A null description or null data reaches `text.indexOf` inside the helper and throws a NullPointerException, just as `split` on null throws today. The comment that says a null description throws therefore stays true. An unknown update id still makes `getUpdateEventId` return null before any parsing happens, because the `indexOfEventId` check comes first and is untouched.

I also keep the variable naming honest. In `getUpdateEventId` the value read from `getData()` is named `eventId` even though it holds the whole data string. I will call it `data` and use `eventId` for the extracted part, so the fallback `return data` reads as what it is. No signatures change. `getDescription(int)` and `getUpdateEventId(String)` keep their contracts, so the view and the adapter probably need nothing new. The factory only calls the constructor, which is not affected.

The comments above both parsing blocks currently describe the truncating behaviour as the rule, and they would become false. Both need rewriting with the new examples: "a:b:c" now gives "b:c", the time-bearing description comes through intact, and "x:y:42:7" gives "42:7". They should also say that text with too few colons, or with nothing after the counted colon, is returned whole. The helper gets its own short comment saying when it returns null, because both callers rely on that null.

A test should fix the behaviour at both ends of the change. For descriptions it should cover "Changed: Practice moved to 10:30" giving "Practice moved to 10:30", "a:b:c" giving "b:c", "Changed:" giving "Changed:", "Changed: " giving "", and a colon-free text coming back unchanged. For event ids it should cover "x:y:42" giving "42", "x:y:42:7" giving "42:7", "x:y" and "x:y:" both coming back whole, and an unknown guid giving null. These tests need a `NotificationItem` with settable description, data and guid. `getDescription` does not touch the application context, so it can be tested without Android resources, although `TextUtils` in the guid lookup probably needs a Robolectric or mocked environment.

I am deliberately not touching `removeNotification`, `indexOfEventId` or the label logic. They are about positions and guids, not about parsing, and nothing in this task requires changing them.

@@ -91,12 +91,13 @@
     public String getDescription(int position)
     {
         String description = notifications.get(position).getDescription();
-        // Keeps only the trimmed text between the first and second colon: "Changed: Practice
-        // moved" gives "Practice moved", "a:b:c" gives "b", and text without a colon is returned
-        // whole. A null description throws.
-        if(description.split(":").length > 1)
+        // Keeps the trimmed text after the first colon, later colons included: "Changed: Practice
+        // moved to 10:30" gives "Practice moved to 10:30" and "a:b:c" gives "b:c". Text without a
+        // colon, or with nothing after it, is returned whole. A null description throws.
+        String message = textAfterColons(description, 1);
+        if(message != null)
         {
-            return description.split(":")[1].trim();
+            return message.trim();
         }
 
         return description;
@@ -105,20 +106,39 @@
     @Override
     public String getUpdateEventId(String updateId)
     {
-        // Takes the third colon-separated part of the item's data when there are more than two
-        // parts, so "x:y:42" gives "42"; otherwise the data is returned whole, and an unknown
-        // update id gives null.
+        // Takes everything after the second colon of the item's data, so "x:y:42" gives "42" and
+        // "x:y:42:7" gives "42:7". Data with fewer than two colons, or with nothing after the
+        // second, is returned whole, and an unknown update id gives null.
         int notificationIndex = indexOfEventId(updateId);
         if(notificationIndex < 0)
             return null;
 
-        String eventId = notifications.get(notificationIndex).getData();
-        if(eventId.split(":").length > 2)
+        String data = notifications.get(notificationIndex).getData();
+        String eventId = textAfterColons(data, 2);
+        if(eventId != null)
         {
-            return eventId.split(":")[2];
+            return eventId;
         }
 
-        return eventId;
+        return data;
+    }
+
+    private String textAfterColons(String text, int colons)
+    {
+        // Returns everything after the given number of colons, or null when the text holds fewer
+        // colons or nothing follows the last one counted. A null text throws.
+        int start = 0;
+        for(int i = 0; i < colons; i++)
+        {
+            int colon = text.indexOf(':', start);
+            if(colon < 0)
+            {
+                return null;
+            }
+            start = colon + 1;
+        }
+
+        return start < text.length() ? text.substring(start) : null;
     }
 
     private int indexOfEventId(String updateId)
